The tests for the prayer-time calculation check exact times almost only for Makkah, north of the equator and east of Greenwich. Nothing exercises a southern latitude, a western longitude, a negative zone, or the time zone's share in the result. Nothing checks that tune offsets can move times earlier. A sign slip in longitude or zone, or a tune that only works upwards, would pass today. The suite should check that every method and both mazhabs keep the seven times in order around the world, that longitude and zone act together, and that negative offsets work.

Today the tests rest on one place. Every expected string in the method test and the Hanafi test is for Makkah at 21.4225 north, 39.8262 east, zone 3. The only other place is Oslo, used to force the angle-based fallback. Both are north of the equator and east of Greenwich with a positive zone. Any mistake that depends on the sign of the latitude, longitude or zone would leave all current expectations intact. Examples are a longitude that should be subtracted but is added, or a zone applied with the wrong sign. The tune test only uses offsets of 1 to 7, so a tune that mishandled negative minutes would also pass.

I could add exact expected strings for more cities, the way the method test does for Makkah. But each new expected value has to come from an independent reckoning. Guessing those values would make the tests describe my guesses rather than the code. I prefer checks that follow from the astronomy itself, need no outside table, and still catch the sign and ordering mistakes I am worried about.

The first check is ordering. At any latitude well below the polar circles, with a zone that roughly follows the longitude, the times run in order. Fajr comes before sunrise, then Dhuhr, then Asr, then sunset. Maghrib is at sunset or after it, and Isha follows. Maghrib equals sunset for every method except Jafari and Tehran, which set it by an angle. The method test's comment already says those five methods put Maghrib 0 minutes after sunset. So the ordering helper allows equality only between position 4 (sunset) and position 5 (Maghrib), and demands strictly increasing minutes everywhere else. It also asserts seven entries, so a shorter list fails clearly instead of failing on an index.

The places need care, because minutes() compares clock minutes and a time past midnight would break the order. I choose six places below 45 degrees, each with a standard zone within an hour of its longitude. New York is at minus 5, Buenos Aires minus 3, Cape Town 2, Makkah 3, Jakarta 7 and Sydney 10. This gives both hemispheres and both sides of Greenwich. I use standard zones, not daylight saving ones, so a zone stays within an hour of its longitude.

The dates are 21 June and 21 December, near the solstices, when the days are longest in one hemisphere and shortest in the other. At Sydney in December or New York in June, the night lasts nine hours or a little less. Egypt's 19.5 degree Fajr and the 18 degree Isha still leave Fajr after about two in the morning and Isha well before midnight. The angle-based portion of such a night is nearly three hours, longer than the real twilight, so the fallback should not move anything there.

The ordering test loops over all seven method getters and both mazhab getters, with every place and both months. That is 168 calls to the existing times helper. Each failure message names the latitude, longitude, month, method and mazhab, so a failure points straight at its case. Hanafi Asr is the tightest case in winter. At New York in December the noon altitude is about 26 degrees. With a shadow factor of 2, Asr falls where the sun is roughly 14 degrees high, which is still well before sunset. So the check holds for the right reasons and would catch an Asr that lands after sunset.

The second check pins down how longitude and zone work together. Dhuhr is at solar noon, which is 12 plus zone minus longitude over 15 hours, less the equation of time. For Makkah that is 15 minus 2.655, or about 12:20.7. The expected 12:14 sits about six and a half minutes earlier, which is the equation of time in mid-December.

If I move the same latitude 120 degrees west to longitude minus 80.1738 and set the zone to minus 5, the formula gives 12 minus 5 plus 5.345. That is again about 12:20.7, so all seven times should match Makkah's within the two-minute tolerance. The sun's position is taken eight hours later along its yearly path. In mid-December that shifts the declination by a hundredth of a degree and the equation of time by seconds, well below a minute.

The reverse case matters as well. Moving 15 degrees east at the same zone 3 should make every time about 60 minutes earlier. Fajr goes from 05:30 to about 04:30, Dhuhr from 12:14 to about 11:14, and Isha from 18:55 to about 17:55. A longitude with the wrong sign would push them an hour later instead, and an ignored longitude would leave them unchanged. I reuse assertNear for the matching case by joining the Makkah list with spaces, which is exactly the format assertNear splits. For the hour shift I compare the minute difference against 60 with the same two-minute slack. Each side rounds on its own, so a difference of 59 or 61 is still correct.

The third check is negative tune offsets. The existing tune test states that offsets are added last as minutes over 60 hours. Whole minutes cannot change how a time rounds, which is why that test compares exactly. The same holds for negative minutes. With offsets from minus 7 for Fajr up to minus 1 for Isha, Makkah's MWL times of 05:30, 06:49, 12:14, 15:19, 17:40, 17:40 and 18:55 become 05:23, 06:43, 12:09, 15:15, 17:37, 17:38 and 18:54. The expected difference at index i is i minus 7, checked exactly. None of these times comes near midnight, so the plain minute arithmetic is safe.

In the same test I call getPrayerTimes a second time on the tuned instance and expect the same list. The comment says offsets are added last, so each call probably recomputes from the untuned times. A version that added the offsets on top of the previous result would drift, and this check would catch it. The instance is set up exactly as in the existing tune test, with 24-hour format and MWL, and compared with the makkah helper for MWL and Shafii. This relies on the same default mazhab that test already relies on.

The file's header comment lists what the tests cover, so it has to mention the ordering around the world, the shift of longitude with zone, and tune offsets in both directions. The class comment's "Makkah on 12 December 2026 at UTC+3 unless said otherwise" stays true, because each new case that leaves Makkah says so in its own comment. Nothing outside the test file changes. Every PrayerTimes call I use is one the file already makes in the same way, and String.join and the nested arrays need no new import.

@@ -1,8 +1,11 @@
 /*
  * Unit tests of PrayerTimes through its 24-hour overload that takes the place and zone directly,
  * so no Android context is needed. They cover each method's Fajr, Maghrib and Isha rules, Hanafi
- * Asr, the angle-based high-latitude fallback, tune offsets and calendar rollover. Expected times
- * are matched within two minutes, counting across midnight.
+ * Asr, the angle-based high-latitude fallback, tune offsets in both directions and calendar
+ * rollover, and check that every method keeps the seven times in order in both hemispheres and on
+ * both sides of Greenwich, and that moving a place by 15 degrees of longitude and its zone by one
+ * hour leaves its times in place. Expected times are matched within two minutes, counting across
+ * midnight.
  */
 package com.lorritra.prayertimes;
 
@@ -23,6 +26,20 @@
 public class PrayerTimesTest {
 
     private static final double MAKKAH_LAT = 21.4225, MAKKAH_LNG = 39.8262;
+
+    /**
+     * {latitude, longitude, zone} of places below 45 degrees either side of the equator whose
+     * standard zone follows their longitude, so that no time crosses midnight in June or December:
+     * New York, Buenos Aires, Cape Town, Makkah, Jakarta and Sydney.
+     */
+    private static final double[][] PLACES = {
+            {40.7128, -74.0060, -5},
+            {-34.6037, -58.3816, -3},
+            {-33.9249, 18.4241, 2},
+            {MAKKAH_LAT, MAKKAH_LNG, 3},
+            {-6.2088, 106.8456, 7},
+            {-33.8688, 151.2093, 10},
+    };
 
     /** Seven times {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}, "HH:mm". */
     private static ArrayList<String> times(int method, int mazhab, Calendar date, double lat, double lng, double zone) {
@@ -61,6 +78,19 @@
             // fails.
             int difference = Math.abs(minutes(wanted[i]) - minutes(actual.get(i))) % (24 * 60);
             assertTrue(actual + " against " + expected, Math.min(difference, 24 * 60 - difference) <= 2);
+        }
+    }
+
+    /**
+     * Fajr before sunrise, sunrise before Dhuhr, and so on up to Isha; only Maghrib may equal the
+     * sunset before it, as it does for every method that puts Maghrib 0 minutes after sunset.
+     */
+    private static void assertInOrder(String where, List<String> actual) {
+        assertEquals(where, 7, actual.size());
+        for (int i = 1; i < actual.size(); i++) {
+            int before = minutes(actual.get(i - 1)), after = minutes(actual.get(i));
+            boolean ordered = i == 5 ? before <= after : before < after;
+            assertTrue(where + ": " + actual, ordered);
         }
     }
 
@@ -94,6 +124,25 @@
     }
 
     @Test
+    public void everyMethodKeepsTheTimesInOrderAroundTheWorld() {
+        PrayerTimes p = new PrayerTimes();
+        int[] methods = {p.getJafari(), p.getKarachi(), p.getISNA(), p.getMWL(), p.getMakkah(), p.getEgypt(), p.getTehran()};
+        int[] mazhabs = {p.getShafii(), p.getHanafi()};
+        // Midsummer and midwinter in both hemispheres, when the days are longest and shortest.
+        int[] months = {Calendar.JUNE, Calendar.DECEMBER};
+        for (double[] place : PLACES) {
+            for (int month : months) {
+                for (int method : methods) {
+                    for (int mazhab : mazhabs) {
+                        String where = place[0] + ", " + place[1] + " in month " + month + ", method " + method + ", mazhab " + mazhab;
+                        assertInOrder(where, times(method, mazhab, new GregorianCalendar(2026, month, 21), place[0], place[1], place[2]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void highLatitudeNightsUseTheAngleBasedPortion() {
         // Oslo at midsummer: the sun never gets 17 or 18 degrees below the horizon
         PrayerTimes p = new PrayerTimes();
@@ -102,6 +151,25 @@
         // the next day; assertNear's wraparound accepts that.
         assertNear("02:21 03:54 13:20 18:00 22:44 22:44 00:12", times(p.getMWL(), p.getShafii(),
                 new GregorianCalendar(2026, Calendar.JUNE, 21), 59.91, 10.75, 2));
+    }
+
+    @Test
+    public void longitudeAndZoneMoveTheTimesTogether() {
+        PrayerTimes p = new PrayerTimes();
+        ArrayList<String> makkah = makkah(p.getMWL(), p.getShafii());
+        // 120 degrees west and 8 hours behind puts solar noon at the same clock time, 12 - 5 +
+        // 80.1738 / 15 = 15 - 39.8262 / 15; the sun is taken 8 hours later on its yearly path,
+        // which moves no time by as much as a minute.
+        assertNear(String.join(" ", makkah), times(p.getMWL(), p.getShafii(),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 12), MAKKAH_LAT, MAKKAH_LNG - 120, 3 - 8));
+        // 15 degrees east at the same zone brings every time about an hour earlier, so Fajr moves
+        // from 05:30 to about 04:30; each side rounds on its own, hence the two minutes' slack.
+        ArrayList<String> east = times(p.getMWL(), p.getShafii(),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 12), MAKKAH_LAT, MAKKAH_LNG + 15, 3);
+        for (int i = 0; i < 7; i++) {
+            int difference = minutes(makkah.get(i)) - minutes(east.get(i));
+            assertTrue(east + " against " + makkah, Math.abs(difference - 60) <= 2);
+        }
     }
 
     @Test
@@ -120,6 +188,23 @@
     }
 
     @Test
+    public void negativeTuneMovesEachPrayerEarlier() {
+        PrayerTimes p = new PrayerTimes();
+        p.setTimeFormat(p.getTime24());
+        p.setCalcMethod(p.getMWL());
+        // Fajr moves 7 minutes earlier, from 05:30 to 05:23, down to Isha 1 minute earlier; no
+        // time comes near midnight, so whole minutes subtract exactly.
+        p.tune(new int[]{-7, -6, -5, -4, -3, -2, -1});
+        ArrayList<String> tuned = p.getPrayerTimes(new GregorianCalendar(2026, Calendar.DECEMBER, 12), MAKKAH_LAT, MAKKAH_LNG, 3);
+        ArrayList<String> plain = makkah(p.getMWL(), p.getShafii());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i - 7, minutes(tuned.get(i)) - minutes(plain.get(i)));
+        }
+        // Asking again applies the offsets once more to the untuned times, not to the tuned ones.
+        assertEquals(tuned, p.getPrayerTimes(new GregorianCalendar(2026, Calendar.DECEMBER, 12), MAKKAH_LAT, MAKKAH_LNG, 3));
+    }
+
+    @Test
     public void aDayRolledPastTheMonthsEndIsTheNextDay() {
         // as AlarmService asks for tomorrow: DAY_OF_MONTH + 1 on the 31st
         Calendar rolled = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
